When a device cannot render with OpenGL ES 2, the double exposure quietly loses its second shot. The user takes two pictures and gets back only the first, unchanged, with nothing to show that the blend was skipped. Keeping a single filtered photo as taken is a fair fallback, but for a double exposure it is not: the result should still be the second shot screened over the first, even without the GPU. The plain filter path should keep its current behaviour of returning the picture unfiltered when rendering fails.

Both public rendering paths, applyFilter and blendDoubleExposure, funnel into render. Render builds a fresh GPUImage, sets the filter and asks for getBitmapWithFilterApplied. If that throws a RuntimeException or a LinkageError, which is what happens on a host without a usable OpenGL ES 2 context, render logs "kept unfiltered, no OpenGL ES 2 here" and returns the bitmap it was given. Render cannot tell which caller it is serving, so each caller gets the same fallback.

For applyFilter that fallback is reasonable. A sepia or vignette that cannot be drawn just leaves the photo as it was taken, which matches the class comment's promise. For blendDoubleExposure the bitmap handed to render is only `first`. The second bitmap went in through blend.setBitmap as the filter's second texture, and when rendering fails it is dropped. The caller asked for two shots combined and gets one shot back. Nothing in the return value shows that the blend never happened. That is the bug. The failure path treats a two-input operation as if it were a one-input filter.

The fix is to let render report failure instead of choosing the fallback itself. Each caller then picks the fallback that suits it. Render returns null from the catch block. applyFilter turns null back into the input bitmap, so its visible behaviour does not change. blendDoubleExposure turns null into a software screen blend of the two bitmaps. I considered keeping render's signature and comparing the result with the input by identity. But getBitmapWithFilterApplied could in principle hand back the same object, and an identity check is a fragile signal. A null return is explicit, and both callers are in this class, so nobody else depends on render's contract.

I also considered passing a fallback into render, such as a flag or a second bitmap. That spreads double-exposure knowledge into a helper that should stay generic. With two callers, handling the null at each call site is clearer.

The software blend uses the screen formula on each 8-bit channel: 255 - (255 - a) * (255 - b) / 255. It is computed in integers, so the division truncates. It is applied to all four channels, including alpha, so two opaque photos stay opaque (255 and 255 give 255 - 0 = 255). The GPU blend probably spreads its second texture over the whole output, since it uses the base image's coordinates. So when the second bitmap's size differs from the first, I stretch it to the first's width and height with Bitmap.createScaledBitmap, with filtering on, before blending. The output keeps the first bitmap's dimensions, as the GPU path does. The scaled copy is recycled afterwards, but only when it is a new bitmap and not `second` itself, because the caller still owns `second`.

Memory matters here because these are full camera frames. Reading both pictures into whole-image int arrays would take two arrays of width times height ints on top of the result bitmap. Instead I work one row at a time with getPixels and setPixels, using a stride of width and a height of 1, into two row-sized buffers. Peak extra memory is then the output bitmap plus two rows, plus the scaled copy when the sizes differ. The result is created as ARGB_8888 so every channel holds a full byte, whatever config `first` uses. getPixels returns unpremultiplied colour ints, so the per-channel arithmetic is done on straight values.

Here is a worked example. Take a first pixel of 0xFF804020 and a second pixel of 0xFF404040 on a device where GPU rendering throws. Today the caller gets the first bitmap back, so that pixel stays 0xFF804020 and the second shot leaves no trace. With the change, red is 255 - 127*191/255 = 255 - 95 = 160, green is 255 - 191*191/255 = 255 - 143 = 112, and blue is 255 - 223*191/255 = 255 - 167 = 88. Alpha stays 255, so the pixel becomes 0xFFA07058. The result is brighter in every channel, as a screen blend should be. A pure black second pixel, 0xFF000000, leaves the first pixel exactly as it was, since each colour channel computes 255 - (255 - a) * 255 / 255 = a.

When OpenGL ES 2 works, nothing changes for either method. Render returns the GPU result, it is not null, and both callers return it as before. applyFilter on a failing host still returns the very bitmap it was given, so CameraViewModel's use of its return value is unaffected. The log line in render can no longer say "kept unfiltered", because render no longer keeps anything. I change it to say only that there is no OpenGL ES 2, and the callers decide what happens next.

The comments need the same care. The file header says both paths go through render, "which returns the input bitmap when GPU rendering fails". That is no longer true of render, and not true of the double exposure at all. The class Javadoc says that without OpenGL ES 2 "a picture is kept as it was taken". That holds for the filters, but the double exposure now gets a CPU blend, so both comments need rewording. The applyFilter doc gains a note that it returns the bitmap itself when rendering fails.

For edge cases: a one-pixel-wide or one-pixel-high picture works, because the row loop uses width as the stride and runs height times. A second bitmap smaller or larger than the first is scaled to match. A second bitmap the same size is used directly, with no copy and no recycle. I am not guarding against a null `second`. Callers probably always pass the second captured frame, and a double exposure without a second picture is not a meaningful request.

A test should pin down the screen arithmetic on single pixels through the CPU path. The 0xFF804020 over 0xFF404040 case should give 0xFFA07058. Black over anything should be the identity, and white over anything should be white. Mismatched sizes should yield a result with the first bitmap's dimensions and should leave `second` unrecycled. It is also worth checking that applyFilter on a failing host still returns the same instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Names the photo filters, turns a name into a GPUImage filter and renders bitmaps through it.
  * applyFilter uses the filter name stored on an Image, and blendDoubleExposure screen-blends a
- * second bitmap over a first. Both go through render, which returns the input bitmap when GPU
- * rendering fails.
+ * second bitmap over a first. Both go through render, which returns null when GPU rendering
+ * fails; applyFilter then returns the input bitmap and blendDoubleExposure screen-blends the two
+ * bitmaps on the CPU.
  */
 package com.ms.retro.mvvm.common;
 
@@ -29,7 +30,8 @@
 
 /**
  * The lens filters by name, rendered with GPUImage, and the double exposure: the second shot
- * screened over the first. On a host without OpenGL ES 2 a picture is kept as it was taken.
+ * screened over the first. On a host without OpenGL ES 2 a filtered picture is kept as it was
+ * taken, and a double exposure is still screened, in software.
  */
 public class ImageProcessor {
     private static final String TAG = "ImageProcessor";
@@ -77,10 +79,11 @@
         }
     }
 
-    /** The bitmap through the image's filter. */
+    /** The bitmap through the image's filter; the bitmap itself when it cannot be rendered. */
     public static Bitmap applyFilter(Image image, Bitmap bitmap) {
         Context context = AppContext.get();
-        return render(context, bitmap, createFilter(context, image.getFilterName()));
+        Bitmap filtered = render(context, bitmap, createFilter(context, image.getFilterName()));
+        return filtered != null ? filtered : bitmap;
     }
 
     public static Bitmap blendDoubleExposure(Context context, Bitmap first, Bitmap second) {
@@ -88,7 +91,9 @@
         // The screen blend takes the first bitmap as its base input and this one as its second
         // texture.
         blend.setBitmap(second);
-        return render(context, first, blend);
+        Bitmap blended = render(context, first, blend);
+        // Without OpenGL ES 2 the second shot is still screened over the first, on the CPU.
+        return blended != null ? blended : screenBlend(first, second);
     }
 
     private static Bitmap render(Context context, Bitmap bitmap, GPUImageFilter filter) {
@@ -98,8 +103,47 @@
             gpuImage.setFilter(filter);
             return gpuImage.getBitmapWithFilterApplied(bitmap);
         } catch (RuntimeException | LinkageError e) {
-            Logger.e(TAG, "kept unfiltered, no OpenGL ES 2 here: " + e);
-            return bitmap;
+            Logger.e(TAG, "no OpenGL ES 2 here: " + e);
+            return null;
         }
     }
+
+    /**
+     * Screens second over first on the CPU: each channel becomes 255 - (255 - a) * (255 - b) / 255.
+     * The second bitmap is stretched to the first one's size so the two shots line up.
+     */
+    private static Bitmap screenBlend(Bitmap first, Bitmap second) {
+        int width = first.getWidth();
+        int height = first.getHeight();
+        Bitmap top = second;
+        if (second.getWidth() != width || second.getHeight() != height) {
+            top = Bitmap.createScaledBitmap(second, width, height, true);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] base = new int[width];
+        int[] over = new int[width];
+        // One row at a time, so a full photo never needs two whole-picture pixel arrays.
+        for (int y = 0; y < height; y++) {
+            first.getPixels(base, 0, width, 0, y, width, 1);
+            top.getPixels(over, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                base[x] = screen(base[x], over[x]);
+            }
+            result.setPixels(base, 0, width, 0, y, width, 1);
+        }
+        if (top != second) {
+            top.recycle();
+        }
+        return result;
+    }
+
+    private static int screen(int a, int b) {
+        int pixel = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xff;
+            int cb = (b >>> shift) & 0xff;
+            pixel |= (255 - (255 - ca) * (255 - cb) / 255) << shift;
+        }
+        return pixel;
+    }
 }
